A location update request is always stamped with the provider client's own context attribution tag just before it is sent, and the caller cannot change that. Code that shares one client across several features therefore cannot attribute location access to the feature that asked for it. It should be possible to give a request its own attribution tag when it is set up. When no tag is given, or the tag given is null, the request should keep using the client's context attribution tag. Existing callers must see no change at all.

Today `accept` builds a fresh `StopLocationUpdatesCallback` around `next` and then sets the request's attribution tag. The comment there says the tag is given to the request before it is sent. The value passed to `request.zzc` is always `this.client.getContextAttributionTag()`, and the request then goes to `client.zzB` together with `holder` and a `CleanupResultCallback`. Nothing the caller passes into the constructor has any effect on that tag. Whatever attribution context the provider client was built with is the only one a request can carry.

That is a real gap for this class. Its one job is to assemble and send a location request, and attribution is the only property it sets on that request itself. A caller that holds a single `FusedLocationProviderClient` but wants different features' requests attributed separately has to create a separate client per tag. The tag is decided at the moment the request is sent, so the natural place to choose it is the call object that carries everything else about that request: the state, the callback, the cleanup and the holder.

I want an optional, per-call attribution tag. The constructor stays exactly as it is and delegates to a new constructor that takes one extra `String` parameter, passing null. That constructor stores the value in a new public final field, matching how every other input is kept. In `accept` the tag becomes the stored value when it is non-null, and otherwise the client's context attribution tag as today. I keep the fallback decision in `accept`, not in the constructor, so the client tag is still read at send time, just as it is now. The comment above the `zzc` call says which tag wins.

I prefer this to the other ideas the code suggests. One is calling `request.zzc` from the caller before constructing the call, but `accept` would overwrite that value unconditionally, so it cannot work. Another is making the `client` field swappable, but that also changes which client `StopLocationUpdatesCallback` receives, which has nothing to do with attribution. Changing the existing constructor's signature would break every current caller. A second constructor keeps them compiling and behaving identically.

Edge cases are few. A null explicit tag means "not given", so it falls back to the client tag. The client's own tag may itself be null, and that still reaches `zzc` unchanged, as it does today. Any non-null explicit tag is passed through exactly as given, with no trimming or validation. Deciding what counts as a valid tag belongs to whatever consumes the request, not to this call. The cleanup path is untouched: `StopLocationUpdatesCallback` is still built from `client2`, `state`, `callback` and `next`, and `zzB` still receives `request`, `holder` and the same `CleanupResultCallback`.

For example, suppose the provider client's context attribution tag is "maps". Under the present lines, any request built through this class is tagged "maps". With the new lines, a call made through the six-argument constructor is still tagged "maps". A call made through the new constructor with "navigation" is tagged "navigation". A call made through the new constructor with null is tagged "maps" again.

Besides the field, the two constructors and the tag selection, the class Javadoc currently describes only the start-and-cleanup flow. It gets a short paragraph explaining where the tag comes from. The new constructor gets its own Javadoc with the extra `@param`, noting that null means the client's tag. `String` is in `java.lang`, so no import is needed.

A test should build the call through the six-argument constructor with a mocked client returning a known tag, invoke `accept` with a mocked `zzaz`, and verify that `zzc` received the client's tag. A second case should pass an explicit tag and verify `zzc` received that tag and not the client's. A third should pass null explicitly and verify the fallback. Each case should also confirm that `zzB` is still called once with the same request and holder, so the attribution change cannot disturb how updates are started.

@@ -14,6 +14,9 @@
  * Starts location updates for holder. When the result callback's zzc fires, it runs a
  * StopLocationUpdatesCallback, which marks the state inactive, removes the callback, then runs
  * next.
+ *
+ * <p>The request is tagged with the attribution tag given at construction, or with the provider
+ * client's context attribution tag when none is given.
  */
 public final class RequestLocationUpdatesCall implements RemoteCall<zzaz,
     TaskCompletionSource<Void>> {
@@ -30,6 +33,12 @@
   public final ListenerHolder holder;
 
   /**
+   * The attribution tag to give the request, or null to use the provider client's context
+   * attribution tag.
+   */
+  public final String attributionTag;
+
+  /**
    * Constructor for setting up a location request.
    *
    * @param client the caller for the service call
@@ -42,12 +51,32 @@
   public RequestLocationUpdatesCall(
       FusedLocationProviderClient client, LocationRequestState state, LocationCallback callback,
       CleanupCallback cleanupCallback, zzba request, ListenerHolder holder) {
+    this(client, state, callback, cleanupCallback, request, holder, null);
+  }
+
+  /**
+   * Constructor for setting up a location request attributed to a specific tag.
+   *
+   * @param client the caller for the service call
+   * @param state the caller's state data
+   * @param callback the location callback
+   * @param cleanupCallback the callback containing cleanup actions for when the request is removed
+   * @param request the request object
+   * @param holder a wrapper around the listener given by the caller
+   * @param attributionTag the attribution tag to give the request, or null to use the client's
+   *     context attribution tag
+   */
+  public RequestLocationUpdatesCall(
+      FusedLocationProviderClient client, LocationRequestState state, LocationCallback callback,
+      CleanupCallback cleanupCallback, zzba request, ListenerHolder holder,
+      String attributionTag) {
     this.client = client;
     this.state = state;
     this.callback = callback;
     next = cleanupCallback;
     this.request = request;
     this.holder = holder;
+    this.attributionTag = attributionTag;
   }
 
   @Override
@@ -63,8 +92,11 @@
     CleanupCallback cleanupCallback =
         new StopLocationUpdatesCallback(client2, state, callback, next);
 
-    // The attribution tag is given to the request before it is sent.
-    request.zzc(this.client.getContextAttributionTag());
+    // The attribution tag is given to the request before it is sent. An explicit tag from the
+    // constructor wins; otherwise the provider client's context attribution tag is used.
+    String tag =
+        attributionTag != null ? attributionTag : this.client.getContextAttributionTag();
+    request.zzc(tag);
     client.zzB(
         request, holder, new CleanupResultCallback(taskCompletionSource, cleanupCallback));
   }
